The configuration keeps the Kubernetes endpoint only as a separate protocol, host and port, so any code needing the API address must join them itself. Let the configuration supply the complete address. It should cope with IPv6 hosts, omit the port when it is -1, and give null when there is no host. An explicitly configured address, such as one behind a proxy path, should win over the three parts.

The Kubernetes side of this configuration is three independent values: kubeProtocol, kubeHost and kubePort, defaulting to "https", "kubenetes" and 443. Nothing around them turns the three into something a request can be sent to. Whoever talks to the API probably concatenates them, and each place that does so has to get the separators and the special cases right again. There is also no way to express an endpoint that does not fit the protocol, host and port shape, for example an API server reached through a proxy under a path prefix.

The containerd side already has a pattern for this. The monitor sets a base URL from its option and checks getBaseUrl() against null, so an explicit URL is something this program already understands. I follow that with an optional kubeBaseUrl that is null by default. The difference is that its getter falls back to composing the address from the three parts, so a caller gets one usable value without knowing which way the endpoint was configured. I prefer this to building the string once and storing it, because the setters can run in any order: the monitor calls setKubeHost with a value from the server agent helper, and an address computed earlier would go stale. Composing on each call is cheap and always reflects the current parts.

With the defaults, today a caller can only read "https", "kubenetes" and 443 one at a time; the new getter gives "https://kubenetes:443". If the host is set to "fd00::1" and the port to 6443, plain concatenation would yield "https://fd00::1:6443", where the port cannot be told apart from the address. The new getter yields "https://[fd00::1]:6443". I recognise an IPv6 literal by more than one colon, and leave a host that already starts with a bracket alone. A host with a single colon is not treated as IPv6, so a port embedded in kubeHost is not interpreted; the port belongs in kubePort.

A kubePort of -1 leaves the port out, which matches the producer's own comparison of getPort() with -1, where that number probably means no port was given. The host can plausibly be null if the helper has none to offer, and in that case I return null rather than an address containing the word "null". An explicit address is returned exactly as it was set, even when the host is null, so anyone appending API paths should configure it without a trailing slash; I say so in the comment on the field.

The three existing fields keep their defaults and setKubePort keeps its behaviour, so present callers are unaffected until they choose to use the composed address. A test should pin down the default address, the bracketed and already bracketed IPv6 hosts, port -1, the null host, a host changed after a first read, and an explicit address taking precedence until it is set back to null.

@@ -30,6 +30,11 @@
   private String kubeHost = "kubenetes"; // it it used to have kubernet host
   private int kubePort = 443; // it is used to have kubernet port
   /**
+   * Optional full address of the Kubernetes API, without a trailing slash. When it is set, it
+   * wins over the protocol, host and port above.
+   */
+  private String kubeBaseUrl;
+  /**
    * A fresh TokenDto is made up front, so the getter returns non-null until the setter replaces
    * it.
    */
@@ -84,6 +89,34 @@
     this.kubePort = kubePort;
   }
 
+  /**
+   * Returns the explicit Kubernetes address if there is one, otherwise the address made of the
+   * current protocol, host and port. A port of -1 is left out. Returns null when neither an
+   * address nor a host is set.
+   */
+  public String getKubeBaseUrl() {
+    if (kubeBaseUrl != null) {
+      return kubeBaseUrl;
+    }
+    if (kubeHost == null) {
+      return null;
+    }
+    String urlHost = kubeHost;
+    // more than one colon means an IPv6 literal, which needs brackets in a URL
+    if (!urlHost.startsWith("[") && urlHost.indexOf(':') != urlHost.lastIndexOf(':')) {
+      urlHost = "[" + urlHost + "]";
+    }
+    String url = kubeProtocol + "://" + urlHost;
+    if (kubePort != -1) {
+      url = url + ":" + kubePort;
+    }
+    return url;
+  }
+
+  public void setKubeBaseUrl(String kubeBaseUrl) {
+    this.kubeBaseUrl = kubeBaseUrl;
+  }
+
   public String getTokenFilePath() {
     return tokenFilePath;
   }
